When the signature screen cannot complete an aide care plan note, it says too little or nothing. The pad opens even though the care plan information has not loaded, so a finished signature is thrown away with a generic error. Successful pad results without data are ignored, and blank signatures are submitted.

Please say whether date, time, care plan or signature is missing. Don't open the pad until the care plan information has loaded; load it again on tap instead. Keep an early signature for the next tap, and announce when the note can be completed. React only to the pad's own results; cancelling stays silent.

The complete button checks only the date and time texts before it opens the signature pad. Submitting needs a third thing, `mCreateAideCarePlanResponse`, and nobody looks at that until the pad has already returned. By then the user has signed, and if the response is null, the only outcome is the toast from `R.string.note_error_complete_note`. The signature string is a local variable in `onActivityResult`, so it is lost at that moment.

There are two ways to reach that state. The header comment says the presenter fetches the care plan information at startup, so a failed or slow fetch leaves the field null while the button still works. The second way is recreation: if the system destroys the activity while the pad is open, the new instance starts with a null field, and the result can be delivered before the new fetch answers. The first case can be stopped at the button, but the second cannot, because the signature already exists.

For the first case I check the response in the click listener, after the date and time check. When it is null, the user sees that the care plan information is not loaded, and the presenter is asked for it again through `getCreateAideCarePlanInformation`. Showing only a message would leave somebody with a failed startup fetch stuck until they leave the screen. If the first request is still running, a tap may start a second one. That looks harmless on this side, because `getAideCarePlanInformation` simply assigns whatever arrives, although I still have to check how the presenter treats overlapping requests.

For the second case I keep the signature in a new nullable field, `mKeptSignature`, and tell the user that it is kept. The next tap on the complete button with the response present submits it without opening the pad again. The kept value is cleared just before `createCompleteNote` is called, so each signature is sent once. If that submission then fails, the next tap opens the pad, just as a tap after a failed submission does now.

I considered submitting the kept signature automatically inside `getAideCarePlanInformation`. That would start a second presenter operation from within the callback of the first, and the presenter probably updates the loading state around that callback, so the order could go wrong. It would also send a medical note at a moment the user did not choose. An explicit tap avoids both and runs the date and time check again. In exchange, the callback has to say that the information has arrived, so it shows a short message when a signature is waiting and stays quiet otherwise.

I do not put the kept signature into the saved instance state. It is an image held as a string, so it may be large, and saved state has a tight size limit whose violation crashes the app. The consequence is that a further recreation between keeping the signature and the next tap loses it. That is a much narrower gap than today's, and I accept it.

The date and time message has its own weakness. Today any empty field leads to `R.string.note_signature_date_time_hint`, whichever one it is. Take a date text that is empty and a time text of "08:30". The present listener fails the `strDate.isNotEmpty()` test, falls through and shows the combined hint. With the new `findDateTimeError`, `dateMissing` is true and `timeMissing` is false, so the user reads "Please select the signature date." When both texts are empty, the combined hint still appears, because it is correct there.

The result handling also has silent failures. With `RESULT_OK` and null `data`, the outer `if` is false and nothing happens, so the user returns from the pad and sees no reaction. The same holds for null extras, and a missing status lands in the empty `else` branch. I read the status through safe calls, so all three cases produce null and lead to the message that no signature was received. A non-null status other than "done" still does nothing, because the present comment says a cancel status arrives that way, and cancelling is not an error.

The image string is tested only for null today. Suppose the pad returns "done" and an images value consisting of a single space, while the care plan response is present. The present condition is true, and `createCompleteNote` is called with that space as the signature. With `isNullOrBlank`, the same result shows "No signature was received. Please sign again." and nothing is sent. I do not try to validate the image content any further, since its format belongs to the pad.

Once an incomplete result produces a message, it matters which request the result belongs to. The present code ignores `requestCode`, as its comment admits, so an `RESULT_OK` from some other request could now announce a missing signature that nobody was asked for. I therefore return early unless the code is `SIGNATURE_STATUS_COMPLETE`. The listener starts the pad with exactly that constant, 115, so genuine pad results still pass. `super.onActivityResult` runs before the check, so the base class still receives every result.

Both the button and the result handler now need to submit, so the presenter call moves into `completeNote`. It copies the response into a local `val`, which makes the null check hold for the three properties read afterwards and removes the repeated safe calls. The seven arguments keep their order, including the date text in two positions. When the response is null, the method is also the only place that stores a signature, so the keeping rule sits next to the submitting rule.

The new texts are constants in the companion object. String resources would be the better home, and the three existing messages come from there, but new resource entries belong to another file, and I want this change to compile by itself. The cost is that the new messages are English only until they are moved. Reusing `note_error_complete_note` for everything would avoid that cost, but it would keep the vagueness I want to remove.

Callers should not notice any difference in the contract. `SubSectionsFragment` creates an `Intent` for `SignatureActivity`, and the class needs no new extras. The request code keeps its value of 115, so the success result of 129 that is derived from it stays as well. The header comment says the care plan information must have arrived before a returned signature can be submitted, and I reword it to describe the pad's precondition and the kept signature.

Tests should pin down the decisions rather than the wording. A tap with filled fields and no response must not start the pad and must ask the presenter once more. A "done" result without a response must not call `createCompleteNote`; after the response arrives, one tap must call it exactly once with the same image string. Results with null data or a blank image must show a message and submit nothing, while a cancel status, `RESULT_CANCELED` and a foreign request code must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Collects a signature date and time for an aide care plan note, opens the signature pad, and
  * completes the note through the presenter once a signature comes back. The presenter fetches care
- * plan information at startup and delivers it to getAideCarePlanInformation, which must have run
- * before a returned signature can be submitted. The date and time fields start at the current
+ * plan information at startup and delivers it to getAideCarePlanInformation. The pad opens only
+ * after that, and a signature that comes back while the information is missing is kept until the
+ * user completes the note again. The date and time fields start at the current
  * values and can be changed with pickers. When the presenter reports success, the activity
  * finishes with its own result code.
  */
@@ -36,6 +37,14 @@
          * back on success.
          */
         private const val SIGNATURE_STATUS_COMPLETE = 115
+
+        // Each message names what keeps the note from being completed, or that it can be now.
+        private const val MESSAGE_DATE_MISSING = "Please select the signature date."
+        private const val MESSAGE_TIME_MISSING = "Please select the signature time."
+        private const val MESSAGE_SIGNATURE_MISSING = "No signature was received. Please sign again."
+        private const val MESSAGE_CARE_PLAN_MISSING = "Care plan information is not loaded. Loading it again."
+        private const val MESSAGE_SIGNATURE_KEPT = "Care plan information is not loaded yet. Your signature is kept."
+        private const val MESSAGE_CARE_PLAN_READY = "Care plan information is loaded. You can complete the note now."
     }
 
     private lateinit var mAideCarePlanSignaturePresenter: SignaturePresenter
@@ -48,6 +57,11 @@
      */
     private var mCalendar: Calendar = Calendar.getInstance()
     private var mCreateAideCarePlanResponse: CreateAideCarePlanResponse? = null
+    /**
+     * Signature that came back while the care plan information was missing. The next tap on the
+     * complete button submits it, so the user does not have to sign twice.
+     */
+    private var mKeptSignature: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +86,24 @@
 
         with(mBinding) {
             aideCarePlanCompleteButton.setOnClickListener {
-                // A null text, or an empty date or time, falls through to the hint toast; only
-                // when both are filled does the pad open, and the labeled return skips the toast.
-                noteSignatureDateText.text?.let {
-                    val strDate = noteSignatureDateText.text.toString()
-                    val strTime = noteSignatureTimeText.text?.toString().orEmpty()
-                    if (strDate.isNotEmpty() && strTime.isNotEmpty()) {
-                        startActivityForResult(NotesV2SignatureActivity.newIntent(this@SignatureActivity), SIGNATURE_STATUS_COMPLETE)
-                        return@setOnClickListener
-                    }
+                val dateTimeError = findDateTimeError()
+                if (dateTimeError != null) {
+                    showToast(dateTimeError)
+                    return@setOnClickListener
                 }
-                showToast(getString(R.string.note_signature_date_time_hint))
+                // Without the care plan information a signature could not be submitted, so it is
+                // requested again instead of opening the pad.
+                if (mCreateAideCarePlanResponse == null) {
+                    showToast(MESSAGE_CARE_PLAN_MISSING)
+                    mAideCarePlanSignaturePresenter.getCreateAideCarePlanInformation()
+                    return@setOnClickListener
+                }
+                val keptSignature = mKeptSignature
+                if (keptSignature != null) {
+                    completeNote(keptSignature)
+                } else {
+                    startActivityForResult(NotesV2SignatureActivity.newIntent(this@SignatureActivity), SIGNATURE_STATUS_COMPLETE)
+                }
             }
 
             noteSignatureDate.setOnClickListener {
@@ -113,6 +134,38 @@
         mAideLoadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /** Returns the message for an empty date, time or both, or null when both are filled. */
+    private fun findDateTimeError(): String? {
+        val dateMissing = mBinding.noteSignatureDateText.text?.toString().isNullOrEmpty()
+        val timeMissing = mBinding.noteSignatureTimeText.text?.toString().isNullOrEmpty()
+        return when {
+            dateMissing && timeMissing -> getString(R.string.note_signature_date_time_hint)
+            dateMissing -> MESSAGE_DATE_MISSING
+            timeMissing -> MESSAGE_TIME_MISSING
+            else -> null
+        }
+    }
+
+    /** Submits the signature, or keeps it while the care plan information is missing. */
+    private fun completeNote(imageSignature: String) {
+        val carePlan = mCreateAideCarePlanResponse
+        if (carePlan == null) {
+            mKeptSignature = imageSignature
+            showToast(MESSAGE_SIGNATURE_KEPT)
+            return
+        }
+        mKeptSignature = null
+        // The date text fills two argument positions.
+        mAideCarePlanSignaturePresenter.createCompleteNote(
+            carePlan.taskType,
+            mBinding.noteSignatureDateText.text.toString(),
+            imageSignature,
+            mBinding.noteSignatureDateText.text.toString(),
+            mBinding.noteSignatureTimeText.text.toString(),
+            carePlan.mostRecentApplicableOasisId,
+            carePlan.version)
+    }
+
     private fun updateDateInView() {
         // Two-digit month and day with a four-digit year, fixed to the US locale so the digits
         // don't follow the device language.
@@ -122,31 +175,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so any result with status done is treated as a signature; a
-        // cancel status or RESULT_CANCELED does nothing.
-        if (resultCode == RESULT_OK && data != null) {
-            val extras = data.extras
-            if (extras != null) {
-                when (extras.getString("status")) {
-                    "done" -> {
-                        val imageSignature = extras.getString("images")
-                        // Both the care plan response and the images string are required; if
-                        // either is missing, the error toast is shown and no note is created. The
-                        // date text fills two argument positions.
-                        if (mCreateAideCarePlanResponse != null && imageSignature != null) {
-                            mAideCarePlanSignaturePresenter.createCompleteNote(
-                                mCreateAideCarePlanResponse?.taskType,
-                                mBinding.noteSignatureDateText.text.toString(),
-                                imageSignature,
-                                mBinding.noteSignatureDateText.text.toString(),
-                                mBinding.noteSignatureTimeText.text.toString(),
-                                mCreateAideCarePlanResponse?.mostRecentApplicableOasisId,
-                                mCreateAideCarePlanResponse?.version)
-                        } else showToast(getString(R.string.note_error_complete_note))
-                    }
-                    else -> { /* Nothing to do */ }
-                }
-            }
+        // Only results of the signature pad count; a cancel status or RESULT_CANCELED does nothing.
+        if (requestCode != SIGNATURE_STATUS_COMPLETE || resultCode != RESULT_OK) return
+
+        val extras = data?.extras
+        when (extras?.getString("status")) {
+            "done" -> {
+                val imageSignature = extras?.getString("images")
+                if (imageSignature.isNullOrBlank()) showToast(MESSAGE_SIGNATURE_MISSING)
+                else completeNote(imageSignature)
+            }
+            // The pad reported success but sent no data, no extras or no status.
+            null -> showToast(MESSAGE_SIGNATURE_MISSING)
+            else -> { /* Nothing to do */ }
         }
     }
 
@@ -161,6 +202,8 @@
 
     override fun getAideCarePlanInformation(createAideCarePlanResponse: CreateAideCarePlanResponse) {
         mCreateAideCarePlanResponse = createAideCarePlanResponse
+        // A kept signature waits for the user's next tap, so tell them that it can be sent now.
+        if (mKeptSignature != null) showToast(MESSAGE_CARE_PLAN_READY)
     }
 
     override fun showSuccessCompleteNote() {
